The survey tests in the task runner suite leave much of the route unchecked. The full daily walk looks at the progress counter on only three of its eight steps, and the profile survey never looks at it. Nothing confirms that answers stay on the device until Submit is tapped. The jump after the mood "Good" is only ever walked together with a three-hour night, so the two shortcuts cannot be told apart. Every step of both surveys should be held to its counter, nothing should be sent early, and the mood jump should be covered by itself.

The full daily walk says in its own comment that the survey has eight steps: the introduction, six questions and the final page. Yet it compares the counter only at 1/8, 2/8 and 8/8. Between those it waits for each question's text and moves on. The short walk adds 6/8 on the sleep question, and that is all the counter coverage the daily survey gets.

That leaves a real hole. Suppose the runner shows 3/8 on the stress question because the counter is one behind on view-based pages. Today the walk waits for "How stressed do you feel?", sets the seek bar to 6, goes on and passes. Held to its counter, the same page has to show 4/8, and the walk stops right there with a message naming the question and the label it expected.

The profile survey is worse off. It goes through an introduction, a birth date, an activity level, an optional height and the final page without looking at a single label. The place where a label matters most is the toolbar Skip: skipping the height question should land on the last step like any other way forward, and right now only the words "All done" are checked.

The second hole is about when answers go out. The name of the full walk promises that they go out at the end, but the backend is read only after Submit and after the return to the main destination. A runner that sent the result as soon as the energy question was answered would leave exactly the same list behind, and the comparison would be satisfied.

The third one concerns skip rules. In the short walk the participant picks "Good", the counter jumps from 2/8 to 6/8, three hours are entered, and the next page is "All done". In the full walk eight hours lead to the energy question instead. So there are probably two rules at work, one on the mood and one on a short night, and the present tests only ever see "Good" followed by a short night.

With only that pairing, a runner that took "Good" as a reason to drop everything after the sleep question would pass both tests. The input that separates the two is "Good" with eight hours. I expect it to give 2/8, then 6/8, then 7/8 on the energy question, then 8/8, with mood "good", sleep_hours "8" and energy 4.0 stored. No present test enters that pair, so nothing would notice if the energy question were lost.

There is a neighbouring case worth a few lines: changing one's mind on the mood question. If "Good" is tapped and then "Okay" before moving on, the rule attached to "Good" must no longer apply, and the next page has to be "What made your day harder?" at 3/8. This rests on the question taking a single choice, which the single stored mood value suggests. I stop that walk at the third step, because the rest of the route is already covered by the full walk.

For the counters I want one helper that takes the text of a step and its label, waits for the text and then checks the label. The alternative that the code suggests is another assertTrue after every wait, as is done now for 1/8 and 2/8. That would double the lines spent on arriving at each step and make it easy to forget one again. Putting the pair into one call makes the label part of arriving at a step.

I keep the label check an immediate assertion after the wait, because that is how the existing lines treat it. Polling for the label would be more forgiving, but it would also weaken what 1/8, 2/8, 6/8 and 8/8 check today. The text and the label are probably drawn in the same pass; if a view-based page turns out to draw them apart, that still has to be checked and dealt with at that point.

The end of a task gets a helper as well, since the daily and profile walks finish the same way: final page, Submit, main destination. It is the natural home for the early-sending check. On the final page it asserts that the participant has no result under the task's id, then taps Submit and waits for main. The short daily walk and the profile walk thereby gain the counter on their last page, which neither has today.

That check assumes the signed-in participant starts without a stored result for task_daily or task_profile. I think that is so, because each test signs in again for itself and the backend is started before each one, but it has to be confirmed on the first run. If some participant came with a result already stored, the assertion would fail at once and say which task it concerns, so it cannot go wrong silently.

The profile labels need a total, and nothing in those lines states one. Counting the pages the walk passes gives five: introduction, three questions, final page. So I expect 1/5 through 5/5. If the survey held a further question that "Somewhat" jumps over, the total would be larger, and the very first label would reveal it. I consider that unlikely, and finding it out would be useful in itself.

Nothing that is checked today goes away. Next without an answer still has to leave the mood question at 2/8, and for the birth date it now has to leave 2/5 as well as the text. The absence of Skip on the required question, the waits for "Start" and "Good" in the short walk, and the comparisons of stored answers all stay as they are. The slider action moves into a small helper only because the new walk needs the same gesture with the same value of 4.

What the tests pin down in the end is the route itself: which page comes next, which label it carries, and that the backend hears of it only after Submit. In the new walk I wait for "8" after the single tap on the hours picker, just as the short walk confirms each of its own taps, so a slow redraw does not let Next run ahead of the value.

@@ -93,52 +93,67 @@
     private fun answers(token: String, task: String) =
         (results(token)[task] as Map<String, Any?>)["answers"] as List<Map<String, Any?>>
 
+    /**
+     * Waits for the text that marks a step, then checks the counter shown with it.
+     */
+    private fun FYAMActivity.step(text: String, progress: String) {
+        waitForText(text)
+        assertTrue("\"$text\" at $progress", hasText(progress))
+    }
+
+    /** Sets the compose slider through its SetProgress action. */
+    private fun FYAMActivity.slide(value: Float) =
+        nodes().first { SemanticsActions.SetProgress in it.config }
+            .config[SemanticsActions.SetProgress].action!!(value)
+
+    /**
+     * Ends a task from its final page. The backend must hold no result until Submit is tapped.
+     */
+    private fun FYAMActivity.submit(token: String, task: String, progress: String) {
+        step("All done", progress)
+        assertNull("$task sent before Submit", results(token)[task])
+        click("Submit")
+        waitForDestination("main")
+    }
+
     @Test
     fun `a survey goes step by step with its progress, a missing answer holds it, the answers go out at the end`() {
         val (activity, token) = open("Daily check-in")
 
-        activity.waitForText("Six short questions about your day.")
         // Eight steps in all: the introduction, six questions and the final page.
-        assertTrue(activity.hasText("1/8"))
-        activity.click("Start")
-
-        activity.waitForText("How do you feel today?")
+        activity.step("Six short questions about your day.", "1/8")
+        activity.click("Start")
+
+        activity.step("How do you feel today?", "2/8")
         // Next with no answer picked must leave the same question and counter on screen.
         activity.next()
-        waitUntil { activity.hasText("How do you feel today?") }
-        assertTrue(activity.hasText("2/8"))
+        activity.step("How do you feel today?", "2/8")
         activity.click("Okay")
         activity.next()
 
-        activity.waitForText("What made your day harder?")
+        activity.step("What made your day harder?", "3/8")
         activity.click("Work")
         activity.next()
 
-        activity.waitForText("How stressed do you feel?")
+        activity.step("How stressed do you feel?", "4/8")
         // The seek bar's progress is set directly, with no drag.
         activity.view<SeekBar>().progress = 6
         activity.nextView()
 
-        activity.waitForText("Anything you want to tell us?")
+        activity.step("Anything you want to tell us?", "5/8")
         activity.type("Long day")
         activity.nextView()
 
-        activity.waitForText("How many hours did you sleep? (h)")
+        activity.step("How many hours did you sleep? (h)", "6/8")
         // A single tap down gives the 8 expected among the answers.
         activity.click("▼")
         activity.next()
 
-        activity.waitForText("How much energy do you have?")
-        // The compose slider is set through its SetProgress action, to 4.
-        activity.nodes().first { SemanticsActions.SetProgress in it.config }
-            .config[SemanticsActions.SetProgress].action!!(4f)
-        activity.next()
-
-        activity.waitForText("All done")
-        assertTrue(activity.hasText("8/8"))
-        activity.click("Submit")
-
-        activity.waitForDestination("main")
+        activity.step("How much energy do you have?", "7/8")
+        activity.slide(4f)
+        activity.next()
+
+        activity.submit(token, "task_daily", "8/8")
         // Each answer is read from the first non-null of answerId, answerText and value. Slider
         // answers arrive as doubles, 6.0 and 4.0.
         assertEquals(
@@ -151,16 +166,17 @@
     fun `an answer with a skip rule leads past the steps between, which send nothing`() {
         val (activity, token) = open("Daily check-in")
 
+        activity.step("Six short questions about your day.", "1/8")
         activity.waitForText("Start")
         activity.click("Start")
+        activity.step("How do you feel today?", "2/8")
         activity.waitForText("Good")
         // Good carries a skip rule to the sleep question.
         activity.click("Good")
         activity.next()
 
-        activity.waitForText("How many hours did you sleep? (h)")
         // The counter jumps from 2/8 to 6/8, passing over three questions.
-        assertTrue(activity.hasText("6/8"))
+        activity.step("How many hours did you sleep? (h)", "6/8")
         // Each tap is confirmed by its new value before the next one, so no tap is lost and the
         // value ends at 3.
         listOf("6", "5", "4", "3").forEach {
@@ -169,9 +185,7 @@
         }
         activity.next()
 
-        activity.waitForText("All done")
-        activity.click("Submit")
-        activity.waitForDestination("main")
+        activity.submit(token, "task_daily", "8/8")
         // The steps that were passed over send nothing: only mood and sleep arrive.
         assertEquals(
             listOf("mood" to "good", "sleep_hours" to "3"),
@@ -180,34 +194,75 @@
     }
 
     @Test
+    fun `the skip rule of the mood ends at the sleep question, a longer night leads on to the energy`() {
+        val (activity, token) = open("Daily check-in")
+
+        activity.step("Six short questions about your day.", "1/8")
+        activity.click("Start")
+        activity.step("How do you feel today?", "2/8")
+        activity.click("Good")
+        activity.next()
+
+        activity.step("How many hours did you sleep? (h)", "6/8")
+        activity.click("▼")
+        activity.waitForText("8")
+        activity.next()
+
+        // Unlike after a night of 3 hours, the energy question still comes.
+        activity.step("How much energy do you have?", "7/8")
+        activity.slide(4f)
+        activity.next()
+
+        activity.submit(token, "task_daily", "8/8")
+        assertEquals(
+            listOf("mood" to "good", "sleep_hours" to "8", "energy" to 4.0),
+            answers(token, "task_daily").map { it["questionId"] to (it["answerId"] ?: it["answerText"] ?: it["value"]) }
+        )
+    }
+
+    @Test
+    fun `a choice taken back before next leaves its skip rule unused`() {
+        val (activity, _) = open("Daily check-in")
+
+        activity.step("Six short questions about your day.", "1/8")
+        activity.click("Start")
+        activity.step("How do you feel today?", "2/8")
+        // Okay replaces Good, so the rule carried by Good must not apply.
+        activity.click("Good")
+        activity.click("Okay")
+        activity.next()
+
+        activity.step("What made your day harder?", "3/8")
+    }
+
+    @Test
     fun `a survey with a page, a date and an optional question skipped from the toolbar`() {
         val (activity, token) = open("About you")
 
-        activity.waitForText("A few questions to know you better. You can skip any optional question.")
-        activity.click("Start")
-
-        activity.waitForText("When were you born?")
+        // Five steps in all: the introduction, three questions and the final page.
+        activity.step("A few questions to know you better. You can skip any optional question.", "1/5")
+        activity.click("Start")
+
+        activity.step("When were you born?", "2/5")
         // A required question offers no Skip.
         assertFalse(activity.hasText("Skip"))
         // Next with no date set must keep the same page.
         activity.nextView()
-        waitUntil { activity.hasText("When were you born?") }
+        activity.step("When were you born?", "2/5")
         // DatePicker months count from zero, so 4 is the fifth month and is sent as 05.
         activity.view<DatePicker>().updateDate(1990, 4, 20)
         activity.nextView()
 
-        activity.waitForText("How active are you usually?")
+        activity.step("How active are you usually?", "3/5")
         activity.click("Somewhat")
         activity.next()
 
-        activity.waitForText("How tall are you? (cm)")
+        activity.step("How tall are you? (cm)", "4/5")
         // The optional question offers Skip in the toolbar.
         activity.waitForText("Skip")
         activity.click("Skip")
 
-        activity.waitForText("All done")
-        activity.click("Submit")
-        activity.waitForDestination("main")
+        activity.submit(token, "task_profile", "5/5")
         // The skipped height question sends nothing.
         assertEquals(
             listOf("birth_date" to "1990-05-20", "activity_level" to "mid"),
